The vote worker counts a vote in a roundabout way. It writes the bad and good counts into the result map. Then, for the chosen type, it writes that count again as "current plus one", and only after that raises the same count on the asset. That repeats the same lookups, and the map and the asset agree only because both compute the same sum on their own. Sending the reply is also spelled out twice, once for failure and once for success. The flow should be simpler, with identical messages.

Today, once the vote URL answers with valid JSON, `run()` fills the map with type, usercode, deviceid, mac and goodrate. It then puts `badvoter` and `goodvoter` from the asset's current counts. After that, two nearly identical `if` blocks, one for type "2" and one for "1", each do three things. They set `msg.arg1`, overwrite one map entry with `getXVoter() + 1`, and call `setXVoter(getXVoter() + 1)`. So the voted count is read from the asset three times and written into the map twice. The map holds the bumped value only because the same sum is calculated in two places, and each block carries a comment explaining why the two should agree.

The sending side is repeated as well. The catch block sets `what` to 3 and calls `sendToTarget()`. The success path has a five-line `if (isPreview)` that picks 0 or 1, then sets `obj` and sends again. Both sites do the same thing: set a code and a payload, then hand the message to `voteHandler`.

I will move the counting into one private method, `countVote(msg)`. It takes the message, sets `arg1` for type "2" or "1" exactly as before, and raises that count on the asset. For any other type it does nothing, so `arg1` keeps the 0 that `Message.obtain` gives it. In `run()` the method is called right after goodrate is stored. Only then are `badvoter` and `goodvoter` read back from the asset, once each. The voted count now reaches the map by one route, the asset itself, so the map cannot drift from the asset. The explanatory comments about keeping the two in step are no longer needed. A single short comment at the read-back says why the voted count already carries its increment.

For sending, I will add a small static `send(msg, what, obj)` that sets both fields and calls `sendToTarget()`. The failure path passes 3 and null. The success path passes `isPreview ? 0 : 1` and the map. A message from `Message.obtain` starts with a null `obj`, so passing null on failure sends exactly what the old code sent. The ternary chooses the same code as the old `if`/`else`.

I considered two other shapes. One keeps both `if` blocks and only drops the duplicate map puts. That still leaves two copies of the increment inside `run()`. The other extracts a method that builds the whole map. That would have to keep goodrate read before the increment, because the existing comment says goodrate is the stored vote value from before this vote. `getVote()` may well be derived from the counts. Calling `countVote` between the goodrate put and the count read-back keeps that order intact. I also avoid a local variable for the asset, since I would have to name its type, and the getter chains already compile as they are.

The main assumption is that the asset's getter returns what its setter stored. The old code relies on the same thing when it says the map and asset agree. That is probably a plain field, but it should be checked. With that assumption, take an asset with 4 bad and 7 good votes and type "2". The old lines put "4" and "7", then overwrite badvoter with "5" and set the asset to 5. The new lines set the asset to 5 and then put "5" and "7". In both cases `arg1` is 2 and `what` is 1. For type "9", the old lines put "4" and "7", leave `arg1` at 0, and send code 1. The new lines do the same, because `countVote` touches nothing.

The failure path keeps its order. `arg1` is assigned inside `countVote` before the setter call, just as the old blocks assigned it before their setter. So even a throwing setter leaves the same `arg1` on the code-3 message. A failure in `HttpHelper.getText` or the JSON parse still happens before anything is counted, and it still sends code 3 with no payload and returns.

Nothing outside the file changes. The constructor signature is the same, so the `new VoteThread(this, voteUrl, voteType, mac, ...` call in `AssetInfoBaseActivity` compiles as before. The map keys and their string values are unchanged, so `VoteResultHandler` should see the same content. The comment next to `Message.obtain` about `arg1` needs rewording to point at the new method, and the type "2" branch comment moves with the increment.

A test should pin down a few cases with a stub asset. Type "1" should raise the good count by one in both the map and the asset, and type "2" should do the same for the bad count. Both should have the matching `arg1` and `what` 1. For an unknown type, nothing should change, `arg1` should be 0 and `what` should be 1. For an unparseable reply, the message should have `what` 3, null `obj`, and untouched counts.

@@ -37,12 +37,28 @@
         this.isPreview = false;
     }
     
+    /**
+     * 按投票类型设置消息的 arg1，并给资产的差评或好评数加一。其他类型不做任何改动。
+     */
+    private void countVote(final Message msg) {
+        if ("2".equals(type)) {
+            msg.arg1 = 2;
+            // Example: 4 bad votes become 5 on the asset. The asset is changed from this worker
+            // thread.
+            this.activity.getAsset().setBadVoter(this.activity.getAsset().getBadVoter() + 1);//自增
+        }
+        if ("1".equals(type)) {
+            msg.arg1 = 1;
+            this.activity.getAsset().setGoodVoter(this.activity.getAsset().getGoodVoter() + 1);//自增
+        }
+    }
+    
     @Override
     public void run() {
     	
         Map<String, Object> voratadata = new HashMap<String, Object>();
-        // The message is bound to voteHandler up front; arg1 becomes 1 or 2 for those vote types
-        // and stays 0 for any other type.
+        // The message is bound to voteHandler up front; countVote sets arg1 to 1 or 2 for those
+        // vote types, and it stays 0 for any other type.
         Message msg = Message.obtain(this.activity.voteHandler);
         try {
             // 返回内容不是合法JSON时按网络错误处理
@@ -54,34 +70,25 @@
             // goodrate is the asset's stored vote value from before this vote; VoteResultHandler
             // uses it only for codes other than 1.
             voratadata.put("goodrate", this.activity.getAsset().getVote() + "");
+            countVote(msg);
+            // The counts are read back from the asset after counting, so the voted one already
+            // carries its increment (4 bad votes become "5") and the map matches the asset.
             voratadata.put("badvoter", this.activity.getAsset().getBadVoter() + "");
             voratadata.put("goodvoter", this.activity.getAsset().getGoodVoter() + "");
-            if ("2".equals(type)) {
-            	msg.arg1 = 2;
-                // Example: 4 bad votes become "5" in the map and 5 on the asset. The asset is
-                // changed from this worker thread.
-                voratadata.put("badvoter", (this.activity.getAsset().getBadVoter() + 1) + "");//自增
-                this.activity.getAsset().setBadVoter(this.activity.getAsset().getBadVoter() + 1);
-            }
-            if ("1".equals(type)) {
-            	msg.arg1 = 1;
-                // The good count is raised the same way, so the map and the asset agree after the
-                // vote.
-                voratadata.put("goodvoter", (this.activity.getAsset().getGoodVoter() + 1) + "");//自增
-                this.activity.getAsset().setGoodVoter(this.activity.getAsset().getGoodVoter() + 1);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            msg.what = 3;
-            msg.sendToTarget();
+            send(msg, 3, null);
             return;
         }
-        if (isPreview) {
-        	msg.what = 0;
-        }  else {
-        	msg.what = 1;
-        }
-        msg.obj = voratadata;
+        send(msg, isPreview ? 0 : 1, voratadata);
+    }
+    
+    /**
+     * 设置消息码和内容后发给投票处理器。
+     */
+    private static void send(final Message msg, final int what, final Object obj) {
+        msg.what = what;
+        msg.obj = obj;
         msg.sendToTarget();
     }
 }
